The service deserializer only reports a missing element tag as a JSON parse error. Other malformed input escapes with unrelated runtime exceptions that carry no context about which field was wrong. Examples are "elements", "attributes" or "children" with the wrong JSON type, a null child, an object used as an attribute value or string field, and a tag or attribute name that is not a legal XML name. Every such input should fail with a JsonParseException that names the offending field, and keep the original DOM error as its cause. Fields set to JSON null should count as absent, as "id", "class" and "name" already do.

The deserializer trusts the shape of its input almost everywhere. `deserialize` checks that the top value is an object and `toElement` checks for a tag. Everything else goes straight through Gson's casting accessors. `obj.getAsJsonArray("elements")` is a plain cast of whatever member is stored, so a string or a JSON null there ends in a ClassCastException. The same holds for `getAsJsonObject("attributes")` and `getAsJsonArray("children")`. Because `has` is true for a member whose value is JSON null, `"elements": null` passes the guard and then hits the cast.

Entries fail in a similar way. `element.getAsJsonObject()` on a string entry in "elements" throws an IllegalStateException. `getAsString` on an object or on JSON null throws an UnsupportedOperationException. That covers an attribute value like `{"y":1}`, a null child, and an object given for "id" or "name" through `getString`. The DOM calls add a third family. `createElementNS` and `setAttribute` throw a DOMException for names such as "1a" or the empty string. A prefixed tag with no namespace fails the same way. None of these is a JsonParseException. The deserializer is registered as a type adapter on a Gson instance that the service class builds. That code probably catches or declares JsonParseException, so these errors escape it as unexpected runtime failures whose messages do not say which field was at fault.

Two inputs show the problem. `{"elements":[{"tag":"a","attributes":{"x":{"y":1}}}]}` today dies inside `getAsString` with an UnsupportedOperationException that names only the JsonObject type. After the change it throws a JsonParseException reading `Attribute "x" must be a string, number or boolean: {"y":1}`. `{"id":"s","elements":null}` today throws a ClassCastException. After the change it yields a service with id "s" and empty content, matching how a null "name" already falls back instead of failing.

The file already has a convention for optional fields: `getString` maps absent and JSON null to null. I want the same rule for the container fields, so I add small lookups that return null for absent or null members. Those lookups throw a JsonParseException when the member exists but has the wrong type. A separate pair of checks covers single values: one requires an object, one requires a primitive. Each takes a short description of where the value sits, so the message can name it, such as `"elements"`, `An entry of "elements"`, `Attribute "x"` or `A child of <p>`. The offending JSON is appended to the message, as the existing "Element without tag" message already does.

Another option is to wrap the whole body of `deserialize` in one catch of RuntimeException and rethrow. That is shorter, but it throws away the location of the error. It would also swallow genuine bugs, such as a failure inside `XMLUtils.emptyDocument` or `getContent`, and report them as bad input. Checking each value where it is read keeps messages precise and leaves unrelated failures alone. The DOMException is the one case where I do catch. Whether a name is legal XML is decided by the DOM implementation, and copying its rules here would be fragile. So I wrap only `createElementNS` and `setAttribute`, and rethrow with the tag or attribute name and the DOM message, passing the DOMException as cause. The namespace is read before the try, so a bad "ns" value is reported by `getString` and not mistaken for a tag error.

Accepting only primitives narrows what is let through. Today `getAsString` on a one-element array returns that element's string in Gson, so `"attributes":{"x":["v"]}` quietly sets x to "v". A child `["hi"]` quietly becomes the text "hi". I treat both as malformed. The serializer never writes arrays in those places, and accepting them hides mistakes. Numbers and booleans stay accepted, because `getAsString` turns them into "1" or "true", and existing data may rely on that. A null child or null attribute value becomes an error rather than being dropped, because there is no sensible text or value for it.

Two comments have to follow the code. The attribute comment says an object or array "makes getAsString fail"; it now has to say such values are rejected with a parse error. The children comment says any non-object child becomes a text node. That stops being true for null and arrays, so I reword it and keep the example of mixed string and element children. The comment on `getString` gains a note that non-primitive values are rejected.

What stays the same: a missing tag still gives "Element without tag", names still fall back to the NAME property only when absent or null, and an empty name string is still kept. Elements still share one Document, and children are still appended in array order. The "tag" and "ns" fields also go through `getString`, so an object given as a tag now fails with a parse error naming "tag". Gson already converts IllegalStateException into its own syntax exception on some paths; probably this applies only to some of the failing inputs, so the typed checks are needed regardless. Two imports are needed, for JsonArray and DOMException.

Tests should pin down the following. Each wrong-typed container, `"elements":"x"`, `"attributes":[]` and `"children":{}`, gives a JsonParseException. A JSON null for each container behaves like absence. A string entry in "elements" is rejected. A null child and an array child are rejected, while a number child becomes text "1". An object or null attribute value is rejected. Tags "1a" and "" produce a JsonParseException whose cause is a DOMException, and so does an illegal attribute name. A well-formed round trip through the serializer still rebuilds the same elements.

@@ -8,6 +8,7 @@
 import com.ef.XMLUtils;
 import com.ef.efservice.AbstractEFService;
 import com.ef.efservice.classes.Service;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -48,10 +50,12 @@
         // A name that is absent or JSON null falls back to the property, while an empty string is
         // kept as the name.
         service.setName(name != null ? name : serviceProperties.get(AbstractEFService.ServiceProperty.NAME));
-        if (obj.has("elements")) {
+        // An absent or JSON null "elements" leaves the content empty; any other non-array is an error.
+        JsonArray elements = getArray(obj, "elements");
+        if (elements != null) {
             Document doc = XMLUtils.emptyDocument();
-            for (JsonElement element : obj.getAsJsonArray("elements")) {
-                service.getContent().add(toElement(doc, element.getAsJsonObject()));
+            for (JsonElement element : elements) {
+                service.getContent().add(toElement(doc, asObject(element, "An entry of \"elements\"")));
             }
         }
         return service;
@@ -64,23 +68,36 @@
         }
         // A missing "ns" gives a null namespace, which matches the serializer, since it omits "ns"
         // for elements that have none.
-        Element element = doc.createElementNS(getString(json, "ns"), tag);
-        if (json.has("attributes")) {
-            for (Map.Entry<String, JsonElement> attr : json.getAsJsonObject("attributes").entrySet()) {
+        String ns = getString(json, "ns");
+        Element element;
+        try {
+            element = doc.createElementNS(ns, tag);
+        } catch (DOMException e) {
+            throw new JsonParseException("Cannot create element \"" + tag + "\": " + e.getMessage(), e);
+        }
+        JsonObject attributes = getObject(json, "attributes");
+        if (attributes != null) {
+            for (Map.Entry<String, JsonElement> attr : attributes.entrySet()) {
                 // Attributes are set by plain name, so each value must be a JSON primitive; an
-                // object or array here makes getAsString fail.
-                element.setAttribute(attr.getKey(), attr.getValue().getAsString());
+                // object, array or null here is rejected as a parse error.
+                String value = asString(attr.getValue(), "Attribute \"" + attr.getKey() + "\"");
+                try {
+                    element.setAttribute(attr.getKey(), value);
+                } catch (DOMException e) {
+                    throw new JsonParseException("Invalid attribute name \"" + attr.getKey() + "\": " + e.getMessage(), e);
+                }
             }
         }
-        if (json.has("children")) {
-            for (JsonElement child : json.getAsJsonArray("children")) {
+        JsonArray children = getArray(json, "children");
+        if (children != null) {
+            for (JsonElement child : children) {
                 if (child.isJsonObject()) {
                     element.appendChild(toElement(doc, child.getAsJsonObject()));
                 } else {
-                    // Any child that is not an object becomes a text node. For example, children
-                    // ["hi", {"tag":"b"}] yield the text "hi" and then a b element, in array
-                    // order.
-                    element.appendChild(doc.createTextNode(child.getAsString()));
+                    // A string, number or boolean child becomes a text node, while null and array
+                    // children are rejected. For example, children ["hi", {"tag":"b"}] yield the
+                    // text "hi" and then a b element, in array order.
+                    element.appendChild(doc.createTextNode(asString(child, "A child of <" + tag + ">")));
                 }
             }
         }
@@ -89,7 +106,38 @@
 
     private static String getString(JsonObject json, String name) {
         JsonElement value = json.get(name);
-        // Absent and JSON null both map to null, and callers treat that as a missing field.
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        // Absent and JSON null both map to null, and callers treat that as a missing field. An
+        // object or array is rejected.
+        return value == null || value.isJsonNull() ? null : asString(value, "\"" + name + "\"");
+    }
+
+    private static JsonArray getArray(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("\"" + name + "\" must be an array: " + value);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject getObject(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : asObject(value, "\"" + name + "\"");
+    }
+
+    private static JsonObject asObject(JsonElement value, String what) {
+        if (!value.isJsonObject()) {
+            throw new JsonParseException(what + " must be an object: " + value);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static String asString(JsonElement value, String what) {
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(what + " must be a string, number or boolean: " + value);
+        }
+        return value.getAsString();
     }
 }
